The task list rows decide whether a field is "missing" by looking at the text they end up showing. They do not look at the task's own data. A status or name that really reads "n/a" is drawn in the placeholder gray.

The category column is bound differently from every other field. An empty category shows as a blank instead of "N/A". Once its title and value are hidden on a row, nothing makes them visible again when that row is reused.

Every optional field, category included, should be bound the same way from the task's data. Column visibility should be correct on every bind.

Row binding in getView is four copies of the same idea plus one special case. For the due date, customer status, customer name and assignee, the code sets the text to "N/A" when TextUtils.isEmpty says the value is missing. A separate block then reads the text back, and if it equals "N/A" ignoring case, it paints the field #333333. Otherwise it restores the ColorStateList that was saved in the view's tag when the row was inflated. The category is handled apart from all of this. When the selected category contains "All", it gets the raw getTaskCategory value. When it does not, the category and its title are set to GONE.

The first weakness is that the color decision reads the displayed text, not the data. The existing comment already admits this: a real value spelled "n/a" also gets the gray color, because the check ignores case. Suppose a customer status comes back as the literal "n/a", or "N/A". Today that row shows the value in #333333, exactly like a field that had no value at all. The user cannot tell a stated status from a missing one. The information needed to tell them apart is right there: TextUtils.isEmpty was just evaluated on the value. It is simply thrown away and reconstructed from the text.

The second weakness is the category column. It never gets the placeholder. If a task has no category while "All Tasks" is selected, setText receives null or "" and the field is blank. Its title still sits next to it. This breaks the rule every other optional field follows.

The category visibility is also one-way. The else branch sets tvTaskType and tvTaskTypeTitle to GONE, but the "All" branch never sets them back to VISIBLE. Because rows are recycled through convertView, a row that was hidden once keeps its hidden column forever. The selected category is a global, so within one bind pass every row agrees. The problem appears when the selection changes and the same adapter is refreshed instead of replaced. That is probably how the list screen reacts to a category switch at least some of the time. The assignee column does not have this problem, because its if/else sets both states explicitly.

I want one rule for every optional field, so I am putting the binding in a single private method that takes the TextView and the value. If the value is empty by TextUtils.isEmpty, it writes "N/A" and paints #333333. Otherwise it writes the value and restores the saved ColorStateList if the tag holds one. Because the branch is decided by the value, the "n/a" misfire disappears without any extra string comparison. The four read-back blocks become unnecessary, and so does the comment describing their quirk.

I take the parameter as CharSequence rather than String. TextUtils.isEmpty and TextView.setText both accept it, so any getter that returns a String fits. I do not need to be certain what type the Task getters declare.

The category then goes through the same method. For that to restore colors correctly, tvTaskType needs its original ColorStateList saved at inflation time, alongside the other four. That is one more setTag line in the convertView == null block. Without it, a recycled category field that once showed "N/A" would stay gray forever, because the instanceof check would find no saved list.

For visibility I add a second small method. It takes a title view, a value view and a boolean, and sets both views to VISIBLE or GONE. The assignee column and the category column both use it. The category therefore gets the explicit VISIBLE it has been missing, and the assignee keeps the behavior it already had.

I considered fixing only the category branch by adding the two setVisibility(View.VISIBLE) calls. I also considered making the text comparison case-sensitive. Both would be patches on the duplicated structure. The "n/a" issue would still hinge on the rendered text, and the next field added to the row would have to copy the pattern a fifth time. Binding from the value in one place is the change that removes the cause.

A ViewHolder would also reduce repetition, but it is a different concern. I am leaving the per-bind findViewById calls alone.

Some things deliberately stay as they are. The description, tvTaskActivity, still shows "N/A" for an empty value but never had its color touched, so it keeps plain setText. In the non-"All" case the category text is still not written at all, only hidden, as before. The admin check still uses equalsIgnoreCase("True"), and the category check is still a case-sensitive contains("All"); I carry that comment over.

I fetch the Task once into a local after the views are looked up, instead of calling arTask.get(poss) repeatedly. It stays inside the same try, after inflation. An out-of-range position therefore still returns the freshly inflated, unbound row rather than null.

One ordering detail shifts slightly. Today the color blocks run after the IsAdminOrManager check. If that global were null, the NullPointerException would skip the color restoration for the whole row. Now each field is colored as it is bound, before the visibility checks run. That only makes a failing row look more correct. The click handler, the extras, request code 8757 and the rlMain tag are untouched.

Two concrete cases show the difference. First, a task with customer status "n/a" and a due date of "05/10". Today the due date gets its saved colors, but the status is painted #333333. After the change, both keep their saved colors, because neither value is empty. Second, "All Tasks" is selected and the task has a null category, on a row that was previously bound while "Open" was selected. Today the category and its title stay GONE, and even if visible the value would be blank. After the change, both views are VISIBLE and the value reads "N/A" in #333333. When a later task on that row has category "Service", the original colors come back from the tag.

A test should pin these cases down. A non-empty value that reads "N/A" in any case must keep the saved colors. An empty or null category under an "All" selection must show "N/A" in #333333. A row bound once with the category hidden and then rebound with an "All" selection must report VISIBLE for both category views. The assignee column should still follow IsAdminOrManager in both directions. I also update the header comment, so it says which fields get the gray placeholder and that a real "n/a" value keeps its colors.

@@ -1,6 +1,8 @@
 /*
  * A list adapter that shows Task objects as rows: description, due date, customer status, customer
- * name, assignee and category. Any empty field shows "N/A". The assignee column appears only when
+ * name, assignee and category. Any empty field shows "N/A". Apart from the description, a field
+ * showing "N/A" is drawn in #333333, and a field with a real value keeps its own colors, even when
+ * that value itself reads "n/a". The assignee column appears only when
  * Global_Application.IsAdminOrManager equals "True", ignoring case. The category column appears
  * only when the selected category contains "All". Tapping a row copies the task's fields into
  * Global_Application's static setters. It then starts TaskManagerDetail for a result with request
@@ -140,72 +142,32 @@
 				tvTaskCustomerName.setTag(tvTaskCustomerName.getTextColors());
 				tvTaskAsignee.setTag(tvTaskAsignee.getTextColors());
 				tvTaskCustomerStatus.setTag(tvTaskCustomerStatus.getTextColors());
-			}
-
-
+				tvTaskType.setTag(tvTaskType.getTextColors());
+			}
+
+
+
+			// Each optional field is bound from the task's own value, not from the text it ends up
+			// showing. Every column's visibility is set on each bind, so a recycled row never keeps
+			// the state of the task it showed before.
+			Task task = arTask.get(poss);
 
 			// TextUtils.isEmpty is true for both null and "", so either shows "N/A".
-			tvTaskActivity.setText(TextUtils.isEmpty(arTask.get(poss).getDescription())?"N/A":arTask.get(poss).getDescription());
-			tvTaskDueDate.setText(TextUtils.isEmpty(arTask.get(poss).getDateDue())?"N/A":arTask.get(poss).getDateDue());
-			tvTaskCustomerStatus.setText(TextUtils.isEmpty(arTask.get(poss).getCustomerStatus())?"N/A":arTask.get(poss).getCustomerStatus());
-			tvTaskCustomerName.setText(TextUtils.isEmpty(arTask.get(poss).getCustomerFullName())?"N/A":arTask.get(poss).getCustomerFullName());
-			tvTaskAsignee.setText(TextUtils.isEmpty(arTask.get(poss).getAssignedDealerUser())?"N/A":arTask.get(poss).getAssignedDealerUser());
-
-			if(Global_Application.IsAdminOrManager.equalsIgnoreCase("True"))
-			{
-				tvTaskAsigneeTitle.setVisibility(View.VISIBLE);
-				tvTaskAsignee.setVisibility(View.VISIBLE);
-			}else
-			{
-				tvTaskAsigneeTitle.setVisibility(View.GONE);
-				tvTaskAsignee.setVisibility(View.GONE);
-			}
-
-			// Example: a task with no due date shows "N/A" in #333333. If that view is reused for
-			// a task dated 05/10, the saved ColorStateList is restored. A real value spelled "n/a"
-			// also gets the gray color, because the check ignores case.
-			if(tvTaskDueDate.getText().toString().equalsIgnoreCase("N/A"))
-			{
-				tvTaskDueDate.setTextColor(Color.parseColor("#333333"));
-			}else if(tvTaskDueDate.getTag() instanceof ColorStateList)
-			{
-				tvTaskDueDate.setTextColor((ColorStateList) tvTaskDueDate.getTag());
-			}
-
-			if(tvTaskCustomerName.getText().toString().equalsIgnoreCase("N/A"))
-			{
-				tvTaskCustomerName.setTextColor(Color.parseColor("#333333"));
-			}else if(tvTaskCustomerName.getTag() instanceof ColorStateList)
-			{
-				tvTaskCustomerName.setTextColor((ColorStateList) tvTaskCustomerName.getTag());
-			}
-
-			if(tvTaskAsignee.getText().toString().equalsIgnoreCase("N/A"))
-			{
-				tvTaskAsignee.setTextColor(Color.parseColor("#333333"));
-			}else if(tvTaskAsignee.getTag() instanceof ColorStateList)
-			{
-				tvTaskAsignee.setTextColor((ColorStateList) tvTaskAsignee.getTag());
-			}
-
-			if(tvTaskCustomerStatus.getText().toString().equalsIgnoreCase("N/A"))
-			{
-				tvTaskCustomerStatus.setTextColor(Color.parseColor("#333333"));
-			}else if(tvTaskCustomerStatus.getTag() instanceof ColorStateList)
-			{
-				tvTaskCustomerStatus.setTextColor((ColorStateList) tvTaskCustomerStatus.getTag());
-			}
-
+			tvTaskActivity.setText(TextUtils.isEmpty(task.getDescription())?"N/A":task.getDescription());
+			bindOptionalField(tvTaskDueDate, task.getDateDue());
+			bindOptionalField(tvTaskCustomerStatus, task.getCustomerStatus());
+			bindOptionalField(tvTaskCustomerName, task.getCustomerFullName());
+			bindOptionalField(tvTaskAsignee, task.getAssignedDealerUser());
+
+			setColumnVisible(tvTaskAsigneeTitle, tvTaskAsignee, Global_Application.IsAdminOrManager.equalsIgnoreCase("True"));
 
 			// The check is case-sensitive. For example, "All Tasks" shows the category, while
 			// "all" hides the category and its title.
-			if(Global_Application.getSelectedTaskCategory().contains("All"))
-			{
-				tvTaskType.setText(arTask.get(poss).getTaskCategory());
-			}else
-			{
-				tvTaskType.setVisibility(View.GONE);
-				tvTaskTypeTitle.setVisibility(View.GONE);
+			boolean showCategory = Global_Application.getSelectedTaskCategory().contains("All");
+			setColumnVisible(tvTaskTypeTitle, tvTaskType, showCategory);
+			if(showCategory)
+			{
+				bindOptionalField(tvTaskType, task.getTaskCategory());
 			}
 
 
@@ -299,4 +261,38 @@
 		return row;
 	}
 
+	/**
+	 * Shows value in the field, or "N/A" in #333333 when value is null or empty. The choice rests
+	 * on the value itself, so a real value that happens to read "n/a" keeps the field's own colors.
+	 * Those colors come from the ColorStateList saved in the field's tag when the row was inflated.
+	 * A field without a saved list keeps whatever colors it has.
+	 */
+	private void bindOptionalField(TextView field, CharSequence value)
+	{
+		if (TextUtils.isEmpty(value))
+		{
+			field.setText("N/A");
+			field.setTextColor(Color.parseColor("#333333"));
+		}
+		else
+		{
+			field.setText(value);
+			if (field.getTag() instanceof ColorStateList)
+			{
+				field.setTextColor((ColorStateList) field.getTag());
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides a column's title and value together. Both states are set explicitly, so a
+	 * recycled row that had the column hidden shows it again once the column applies.
+	 */
+	private void setColumnVisible(TextView title, TextView value, boolean visible)
+	{
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		title.setVisibility(visibility);
+		value.setVisibility(visibility);
+	}
+
 }
